The list loses track of the selection whenever it moves by more than one row between paints. If the selection jumps up above the visible window, such as wrapping from the last entry back to the first, the window moves back only one row. The highlight is then forced onto that row, so the user lands on the wrong entry. A jump downwards scrolls only one row, so the selected row can stay below the screen. The window should always move just far enough that the selected row is visible, whatever the distance.

Today paint picks the start of the visible window in a three-way branch on previousIndex and selectedIndex. When the selection moves down, it sums the heights from firstVisibleIndex through selectedIndex, starting at topOffset. If that sum passes the bottom, scrollStartIndex becomes firstVisibleIndex + 1, and otherwise it stays at firstVisibleIndex. When the selection moves up above the window, scrollStartIndex becomes Math.max(0, firstVisibleIndex - 1). In every other case the window stays where it is. In short, the window can move by at most one row per paint.

That limit is only safe if the selection never moves by more than one row between two paints. Nothing guarantees this. A wrap from the bottom of the list to the top, or a selection set in code, can jump many rows at once. The upward case shows the worst result. Take firstVisibleIndex 15, previousIndex 20 and a new selectedIndex 0. The branch gives scrollStartIndex 14. Then the line "if(scrollStartIndex > selectedIndex) selectedIndex = previousIndex = scrollStartIndex" sees 14 > 0 and moves the selection to 14. So the user asked for the first entry and ends up on entry 14.

The downward case fails more quietly. Take firstVisibleIndex 0 and a selection that jumps from 0 to 10 on a screen that holds about four rows. The sum passes the bottom, the window starts at 1, and the draw loop breaks long before it reaches item 10. The selection is right but invisible. It also stays invisible on later paints, because previousIndex is probably equal to selectedIndex by then. That puts us in the else branch, which never scrolls.

The fix I want leaves previousIndex out of the decision entirely. Only two facts matter: where the window starts now, and which row is selected. If the selection is above firstVisibleIndex, the selected row itself becomes the first visible one. Otherwise I keep the same sum the down-branch already computes. While it passes the bottom, I drop rows from the top of the window, one after another, until the selected row fits. That covers a jump of any size in either direction. It also covers a selection that sits below the window without having just moved.

I put this in a private method, findScrollStart(width, height), and call it where the branch used to be. I also add a small helper, measureRow(index, width), which returns one row's height as the estimate counts it. The summing loop and the dropping loop both use it, so they can never disagree about a row's height. With the row height in one place, the dropping loop can simply subtract the first row's height from the running sum rather than re-summing the whole window on each step. measureRow is only reliable if measure returns the same value for the same arguments, which I assume. The old estimate already made that assumption.

I considered keeping the three branches and just turning the "+1" and "-1" steps into loops. That would still leave the case where previousIndex equals selectedIndex with the selection off screen. It would also keep a direction check that no longer affects the answer. Once the window is fitted to the selection, the direction of movement adds nothing. If the selection is already visible, the new rule leaves the window unchanged, exactly as the old else branch did.

There is one small mismatch I fix along the way, because it affects whether the selected row really fits. The old estimate added a header's height without the itemSpacing that the draw loops add after every header. So each header under-counted the window by itemSpacing, and a selected row near the bottom could be judged to fit when its last pixels actually fell below the screen. measureRow counts header plus spacing, then item plus spacing. That mirrors what the styles 2 and 4 loops and the default loop do. I leave the fonts alone. The estimate keeps using normalFont and selectedFont as before, while drawing measures with g.getFont(). Whether those always agree is a separate question, and it probably depends on what the items set on the Graphics.

Now the edge cases. With an empty list, selectedIndex stays negative, because the earlier line assigns 0 only when items.size() > 0. For that case findScrollStart returns firstVisibleIndex unchanged, which matches the old else branch. The snap line after it then behaves as it does today. With a selection, the new window never starts past it. The dropping loop stops at start < selectedIndex, and the upward case returns selectedIndex itself. So the snap line can now only fire when there is no selection, and I rewrite its comment to say so rather than leave it claiming it rescues a selection left behind by scrolling. Because the loop never drops the selected row, a row taller than the whole screen still starts the window and is cut off by the clip. That stays as it is today.

A selectedIndex past the end of items still throws from elementAt inside the estimate, and the exception is still swallowed by paint's catch. That is no worse than the old down-branch, which indexed the same element. Callers like the one that sets listKind and then appends items keep working, because nothing about append, addItem or the index they return changes.

Here is the documented example under the new code. topOffset is 31, height 200, first visible 0, selection 3, plain rows 40 px, selected row 50 px and spacing 3, with no headers. The sum is 31 + 3×43 + 53 = 213, which is over 200. Dropping item 0 subtracts 43 and gives 170, which fits, so the window starts at item 1. That is the same answer as before, so single-step scrolling looks unchanged. The wrap example, first visible 15 and selection jumping from 20 to 0, now gives scrollStartIndex 0 and the selection stays at 0, instead of 14 and a moved selection. The downward jump from 0 to 10 now keeps dropping rows until the running sum through item 10 fits. With uniform 40 px rows that leaves about four rows ending at item 10.

I also correct the prose that the new behaviour makes false. The header comment at the top of the class says the window start is worked out using previousIndex. The long comment before the old branch describes scrolling exactly one item per paint. I move the worked example into findScrollStart, extended to show the subtraction step.

A test should pin down four things. A wrap from the last item to item 0 leaves selectedIndex at 0 with firstVisibleIndex 0. A jump down by ten rows leaves the selected item inside the painted rows. A one-row move at the boundary reproduces the 213 → item 1 example. An empty list paints without changing firstVisibleIndex. A list whose window holds a header should also be checked, so that its spacing is counted and the selected row ends above the bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Canvas list that draws ListItems under a logo header, with optional TextLabel headers placed
  * before given items, an optional popup overlay and a scroll bar. paint first works out which item
- * starts the visible window, using the inherited previousIndex, selectedIndex and
- * firstVisibleIndex. It then draws rows down from topOffset until they pass the bottom. The add
+ * starts the visible window from the inherited selectedIndex and firstVisibleIndex, moving it just
+ * far enough that the selected row fits. It then draws rows down from topOffset until they pass
+ * the bottom. The add
  * methods lock on items, so appends from other threads don't interleave. A header records the item
  * count at the moment it is added and is drawn above the next item appended.
  */
@@ -100,52 +101,16 @@
         // Items are narrowed by the scroll bar width plus 2 px, so rows never reach into the bar.
         width -= SelectableCanvas.scrollBarWidth + 2;
 
-        scrollStartIndex = 0;
-        // When moving down, this sums the heights from the first visible item through the
-        // selection, with the selection at its highlighted size. If the sum passes the bottom, the
-        // list scrolls by exactly one item per paint. The rows are then drawn from topOffset.
-        if(previousIndex < selectedIndex)
-        {
-            //estimate needed y
-            y = topOffset;
-            
-            for(int i=firstVisibleIndex; i<=selectedIndex; i++)
-            {
-                TextLabel subItem = getSubItem(i);
-                // The null check guards only the next line; the item measurement below runs for
-                // every index.
-                if(subItem != null)
-                    y += subItem.measure(normalFont, width, false);
-
-                    BaseItem item2 = (BaseItem)items.elementAt(i);
-                    y += i == selectedIndex ?
-                        item2.measure(selectedFont, width, true) :
-                        item2.measure(normalFont, width, false);
-                    y += itemSpacing;
-            }
-            // Example: topOffset 31, height 200, first visible 0, selection 3, plain rows 40 px
-            // and the selected row 50 px, spacing 3: 31 + 3×43 + 53 = 213 > 200, so the window
-            // starts at item 1.
-            if(y > height)
-                scrollStartIndex = firstVisibleIndex + 1;
-            else
-                scrollStartIndex = firstVisibleIndex;
-        }
-
-        else if(previousIndex > selectedIndex && selectedIndex < firstVisibleIndex)
-        {
-            // Moving up above the first visible item scrolls back one row, clamped at 0.
-            scrollStartIndex = Math.max(0, firstVisibleIndex - 1);
-        }
-        else
-        {
-                scrollStartIndex = firstVisibleIndex;
-        }
+        // The window starts at the first visible item, or at the selection when that lies above
+        // it, and then moves down only as far as the selected row needs to fit above the bottom,
+        // however far the selection moved since the last paint. The rows are then drawn from
+        // topOffset.
+        scrollStartIndex = findScrollStart(width, height);
         firstVisibleIndex = scrollStartIndex;
         y = topOffset;
         
-        // If the window start has moved past the selection, both indices snap to the first visible
-        // item, so the highlight stays on screen.
+        // The window never starts past a selection, so this only happens when there is none; both
+        // indices then snap to the first visible item.
         if(scrollStartIndex > selectedIndex)
             selectedIndex = previousIndex = scrollStartIndex;
 
@@ -277,6 +242,41 @@
     }
     }
 
+    /**
+     * Works out which item starts the visible window so that the selected row fits between
+     * topOffset and the bottom of the screen.
+     * @param width width available to the rows
+     * @param height screen height
+     * @return index of the first visible item
+     */
+    private int findScrollStart(int width, int height)
+    {
+        // Without a selection the window stays where it is.
+        if(selectedIndex < 0) return firstVisibleIndex;
+
+        // A selection above the window becomes the first visible item, however far up it jumped.
+        if(selectedIndex < firstVisibleIndex) return selectedIndex;
+
+        // Sums the rows from the first visible item through the selection, with the selection at
+        // its highlighted size. While the sum passes the bottom, the first row is dropped; the
+        // selection itself is never dropped, so a row taller than the screen still starts the
+        // window and is cut off by the clip.
+        int start = firstVisibleIndex;
+        int y = topOffset;
+        for(int i=start; i<=selectedIndex; i++)
+            y += measureRow(i, width);
+
+        // Example: topOffset 31, height 200, first visible 0, selection 3, plain rows 40 px and
+        // the selected row 50 px, spacing 3: 31 + 3×43 + 53 = 213 > 200, so item 0 is dropped,
+        // 213 - 43 = 170 fits and the window starts at item 1.
+        while(y > height && start < selectedIndex)
+        {
+            y -= measureRow(start, width);
+            start++;
+        }
+        return start;
+    }
+
     public final int addSubItem(String text)
     {
         // Created on first use; until then getSubItem finds no headers.
@@ -378,5 +378,26 @@
         return null;
     }
 
+    /**
+     * Height of a row as the window estimate counts it: its header if it has one, the item at its
+     * highlighted size when it is the selection, and the spacing after each, as the rows are drawn.
+     */
+    private int measureRow(int index, int width)
+    {
+        int h = 0;
+        TextLabel subItem = getSubItem(index);
+        if(subItem != null)
+        {
+            h += subItem.measure(normalFont, width, false);
+            h += itemSpacing;
+        }
+        BaseItem item = (BaseItem)items.elementAt(index);
+        h += index == selectedIndex ?
+            item.measure(selectedFont, width, true) :
+            item.measure(normalFont, width, false);
+        h += itemSpacing;
+        return h;
+    }
+
 
 }
